The chat list opens with a greeting entry on every build, however long the conversation already is. The greeting flag only reaches the greeting's content, so turning it off still leaves the entry in place at the top. Whoever builds the list content should be able to ask for the greeting entry to appear only while there are no messages: it should go once the first message is in the list and return if the list becomes empty again. Existing callers that do not ask for this must keep getting the greeting entry on every build, exactly as today.

The content builder puts a "greet" entry into the list scope unconditionally. Nothing around that call looks at the message list, and the list is only read from its state afterwards, when the message entries are prepared. So an empty chat and a chat with hundreds of messages both start with the same entry.

The one switch that sounds as if it controls this is showGreeting, but it does something narrower. It is handed to GradeReportLambda as the first argument, and the comment on the field says outright that it is not used to drop the entry. A caller who passes false still gets a "greet" entry; only what that entry draws can differ. There is therefore no way today to make the entry itself go away once the conversation has started.

I could reinterpret showGreeting so that false drops the entry, but that would alter what present callers get, and the content may well draw something useful when the flag is false. It would also be the wrong shape: a boolean fixed at construction says nothing about whether messages exist, so every caller would have to work that out and build new content at the right moment. The builder already reads the message list on each build, so it is the natural place to decide.

The choice becomes a separate boolean, greetingOnlyWhenEmpty, fixed at construction like showGreeting. The chat screen constructs this content with eight arguments, so that constructor has to stay with the same parameters. I keep it and let it delegate to a nine-argument one with false as the last value. The two differ in argument count, so no existing call becomes ambiguous, and the final fields are still assigned in a single place.

The condition is that the entry is added when the option is off or the list is empty. With the option off, the first half is already true and the list's emptiness is never consulted, so the outcome for current callers does not depend on the messages at all. With the option on, the entry follows the list, and showGreeting keeps its old role of shaping the content whenever the entry is there.

To test for emptiness before adding the greeting, the list read has to move above it. I want one read, not two: if the greeting decision used one value of the state and the count another, a build could in principle leave out the greeting and also have no messages. Reading once and sharing that local variable keeps the decision consistent with the count and the lambdas. The state was already read during the build, so this should add no new dependency that triggers rebuilds; it only happens slightly earlier.

Take a list of three messages. Under the present lines the scope receives "greet" and then a count of 3, which makes four entries before any typing entry. With the option on, the condition is false or false, so "greet" is skipped and only the three message entries go in. With the option off, the same list still yields four. Now take an empty list: the count is 0 and "greet" is added under the present lines, and it is also added under the new ones whichever way the option is set, because isEmpty is true.

That second case also covers the way back. If a conversation is cleared and the content is rebuilt, the list is empty again and the greeting returns without the caller doing anything. The typing entry has its own flag and does not enter into the condition, so a reply in progress over an empty list does not push the greeting out; only an actual message does. I think that is the least surprising reading of "no messages".

One consequence deserves care by anyone who turns the option on. Dropping the leading entry moves every message up by one position: the first message sits at index 1 while the greeting is present and at index 0 without it. Code that scrolls to a message by a fixed offset would land one entry too far, so that has to be checked before a screen opts in. Callers that stay on the eight-argument constructor are not affected. Two comments also stop being true, the file header's claim that the greeting always comes first and the note on showGreeting that the entry is always added, so both need rewording.

Tests should pin down the entries registered with the scope in four combinations: option off and on, each with an empty and a non-empty list. Only the combination of option on and a non-empty list may lack "greet". A further case should build the same instance twice, first with one message and then after the state is set to an empty list, and expect the greeting to return. The eight-argument constructor should be used for the cases with the option off, so that its default is covered too.

@@ -1,6 +1,8 @@
 /*
- * Builds the chat list content in three parts. A greeting entry always comes first, then one entry
- * per message in the current list, then a typing entry, but only while the typing flag is true.
+ * Builds the chat list content in three parts. A greeting entry comes first, then one entry per
+ * message in the current list, then a typing entry, but only while the typing flag is true. The
+ * greeting entry is present on every build unless greetingOnlyWhenEmpty is set, which leaves it
+ * out as long as the list holds a message.
  * The states and the shared HashSet are captured at construction and read each time this content
  * is rebuilt. Toggling the flag or replacing the message list therefore changes which entries
  * appear.
@@ -34,14 +36,30 @@
     public final MutableState typingState;
     public final MutableState selectionState;
     /**
-     * Passed into the greeting content rather than used to drop the greeting entry, which is
-     * always added.
+     * Passed into the greeting content rather than used to drop the greeting entry. Whether the
+     * entry is added at all is decided by greetingOnlyWhenEmpty and the message list.
      */
     public final boolean showGreeting;
+    /**
+     * When true, the greeting entry is added only while the message list is empty. When false, it
+     * is added on every build.
+     */
+    public final boolean greetingOnlyWhenEmpty;
     public final MutableState greetingState;
     public final MutableState typingCheckState;
 
+    /**
+     * Keeps the greeting entry on every build, whether or not there are messages.
+     */
     public ChatLazyListContent(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, T.Y_2 intState, HashSet hashSet, MutableState mutableState5) {
+        this(z, mutableState, mutableState2, mutableState3, mutableState4, intState, hashSet, mutableState5, false);
+    }
+
+    /**
+     * Lets the caller choose whether the greeting entry gives way to the messages. Without the
+     * greeting entry, the first message is at index 0 of the list instead of index 1.
+     */
+    public ChatLazyListContent(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, T.Y_2 intState, HashSet hashSet, MutableState mutableState5, boolean greetingOnlyWhenEmpty) {
         this.showGreeting = z;
         this.greetingState = mutableState;
         this.typingCheckState = mutableState2;
@@ -50,6 +68,7 @@
         this.listState = intState;
         this.expandedKeys = hashSet;
         this.typingState = mutableState5;
+        this.greetingOnlyWhenEmpty = greetingOnlyWhenEmpty;
     }
 
     @Override // c6.Function1
@@ -60,17 +79,19 @@
         MutableState mutableState = this.typingCheckState;
         MutableState mutableState2 = this.messagesState;
         MutableState mutableState3 = this.selectionState;
-        T.Y_2 intState = this.listState;
-        boolean z = this.showGreeting;
-        MutableState mutableState4 = this.greetingState;
-        GradeReportLambda gradeReportLambda = new GradeReportLambda(z, (T.U_2) mutableState4, (T.U_2) mutableState, (T.U_2) mutableState2, (T.U_2) mutableState3, intState);
-        // The greeting content gets both flags, the message and selection states, and the integer
-        // state, so it can react to any of them.
-        B.g_2.S(lazyListScope, "greet", new b0.a_2(gradeReportLambda, true, 1898795910), 2);
-        // The list is read once, so the count, key lambda and item lambda all work on the same
-        // list. With an empty list the count is 0, and only the greeting entry (and possibly the
-        // typing entry) remains.
+        // The list is read once, so the greeting check, count, key lambda and item lambda all work
+        // on the same list. With an empty list the count is 0, and only the greeting entry (and
+        // possibly the typing entry) remains.
         List messages = (List) mutableState2.getValue();
+        if (!this.greetingOnlyWhenEmpty || messages.isEmpty()) {
+            T.Y_2 intState = this.listState;
+            boolean z = this.showGreeting;
+            MutableState mutableState4 = this.greetingState;
+            GradeReportLambda gradeReportLambda = new GradeReportLambda(z, (T.U_2) mutableState4, (T.U_2) mutableState, (T.U_2) mutableState2, (T.U_2) mutableState3, intState);
+            // The greeting content gets both flags, the message and selection states, and the
+            // integer state, so it can react to any of them.
+            B.g_2.S(lazyListScope, "greet", new b0.a_2(gradeReportLambda, true, 1898795910), 2);
+        }
         UiCallbacks uiCallbacks = new UiCallbacks(17);
         int size = messages.size();
         // app.tasks.LazyKeyLambda is the list DSL's key adapter, A.s0_2 in the main version's names.
